Java code can call most of the SDK as plain static methods, but not ad loading. The only way to fetch an ad and get its result suspends, which from Java means hand-writing a coroutine continuation. Please offer a form of `loadAd` that returns at once and reports the outcome through a callback on the main thread, so UI code can use it directly. An unexpected exception must reach the caller too. A caller whose screen goes away must be able to drop interest, after which it hears nothing more. Existing Kotlin callers must keep working unchanged.

The facade promises Java callers static methods; its opening comment says that `@JvmStatic` and `@JvmOverloads` are there for exactly that. `loadAd` breaks the promise. Its documentation says it suspends until complete, and its body hands the three arguments straight to `state.loadAd`. A suspending function has an extra continuation parameter on the JVM, so being static does not make it pleasant to call from Java.

Take a Java screen holding a list with one user message, "Hello". Under the present lines the shortest call it can write is `Elo.loadAd(messages, continuation)`, where the continuation is an object that supplies a coroutine context and a `resumeWith` method taking Kotlin's `Result`, an inline class that Java sees only as a raw object. The return value is also an `Object` that may be the ad result or a marker meaning "suspended". That is too much machinery to ask of an app developer, and it is easy to get wrong.

With the new overload the same screen writes `Elo.loadAd(messages, callback)`. The context objects fall back to an empty list and the display position to `null`, the same defaults the suspending form documents. The call returns an `AdLoadRequest`, and later `callback.onResult` runs on the main thread with the same `AdResult` that `state.loadAd` produced.

I keep the name `loadAd` instead of inventing a second verb, because it is the same operation with a different way of answering. The required callback keeps the two apart: a Kotlin call without one can only mean the suspending function. The example activity assigns the result of `Elo.loadAd`, and a test casts it to `AdResult.Error` inside `runBlocking`; neither passes a callback, so both still resolve to the function they use today. On the JVM the last parameter types differ as well, so the generated overloads do not clash.

For starting the work I use `startCoroutine` and `Continuation` from Kotlin's standard library. A coroutine scope with a launched job would be the other natural choice, but this file imports no coroutine library, and the facade would then own a scope whose lifetime has to agree with `shutdown`. The standard primitives are enough to run one suspending call and receive one outcome.

The price is that there is no job to cancel. `cancel` therefore means that the caller stops listening, not that the load stops. I write that plainly in its documentation, because a reader could otherwise assume that the network work is aborted. The purpose of dropping interest is to keep a finished screen from being touched or retained, and that is fully met.

Delivery goes through a main-thread `Handler`. With an empty coroutine context the continuation resumes on whichever thread finishes the load, which is probably a background one. A callback that touches views there would fail, so each outcome is posted. I always post, even if the load completes without suspending, so the callback never runs before `loadAd` has returned the request object to a caller on the main thread. When the caller is itself on the main thread, that ordering is certain.

The handler is created lazily. Building it as the object initialises would make every use of the facade depend on the main looper, including a plain JVM test that only reads a property. With `by lazy`, only the first callback delivery touches it.

Cancellation and delivery share one `AtomicReference` that holds the callback. Delivery takes it with `getAndSet(null)`, and `cancel` sets it to `null`. That gives at most one notification per request, and it releases the callback, and whatever screen the callback captures, as soon as either happens. Suppose the Java screen calls `cancel` from the main thread while the outcome is already posted but not yet run: the posted block then finds `null` and returns. From another thread a callback that has already begun can still finish, and the documentation limits the guarantee to the main thread.

Failures need a decision. Ordinary load problems arrive as an `AdResult.Error`, as the existing test expects, and they keep going to `onResult`. Something thrown out of `state.loadAd` is a different matter: a suspending caller sees it as an exception, but a callback caller has nowhere to catch it. Swallowing it would leave a spinner turning forever, and rethrowing it on the main thread would crash the app with no chance to react. So the callback has a second method, `onFailure`, which receives the throwable.

Making that second method optional is tempting, since a single-method callback would allow a Java lambda. But a default body in a Kotlin interface reaches Java as a real default method only under certain build settings, which I would have to check. Two plain abstract methods behave the same in any build, and they make the caller think about the unexpected case.

There is one hazard that the suspending form hardly has. A suspended caller normally waits, so its lists stay as they were; a callback caller carries on immediately and may append the next chat message to the same list. I copy `messages` and `contextObjects` before starting, so a list with one message at the time of the call is still loaded as one message even if a second is added a moment later. The elements themselves are not copied.

The work begins on the calling thread and stays there until the load first suspends. That is the same as when a Kotlin caller invokes the suspending function from its own thread, so I expect no new cost, but it still has to be checked that `state.loadAd` leaves the caller's thread before doing anything slow and does not require a job in its context. The opening comment also has to change, because it says ad loading is a one-line delegation and describes the overloads as following trailing defaults; neither covers a form with a required callback at the end.

Tests should pin down a few things. A callback load that ends in an error gives the same kind of `AdResult.Error` as the suspending form, exactly once and on the main looper. Cancelling before the looper runs means neither method is called, and a second `cancel` does no harm. Adding to the message list after the call does not alter what is sent. A small Java source that calls the two-argument form would also guard the signature, since that is the reason for the whole thing.

@@ -2,9 +2,11 @@
  * Exposes the SDK as one static facade that forwards every call to a single private EloState. All
  * configuration overloads build an EloConfiguration and pass it to the full configure. That method
  * sets the log level, validates the configuration, logs any issues, then hands the configuration
- * and issue count to the state. Ad loading, tracking, diagnostics, runtime overrides and shutdown
- * are one-line delegations, so their behaviour lives in EloState. @JvmStatic and @JvmOverloads let
- * Java call these as static methods, with one overload for each trailing default.
+ * and issue count to the state. Suspending ad loading, preloading, tracking, diagnostics, runtime
+ * overrides and shutdown are one-line delegations, so their behaviour lives in EloState. The
+ * callback form of loadAd runs the same load without a coroutine on the caller's side and reports
+ * the outcome on the main thread. @JvmStatic and @JvmOverloads let Java call these as static
+ * methods, with one overload for each default that can be left out from the right.
  */
 package ad.elo.androidsdk
 
@@ -15,6 +17,12 @@
 import ad.elo.androidsdk.internal.device.DeviceInfo
 import ad.elo.androidsdk.mediation.debug.EloMediationDebugSnapshot
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 /**
  * Main entry point for the Elo Public SDK.
@@ -28,6 +36,17 @@
  *     displayPosition = AdDisplayPosition.INSERT,
  * )
  * ```
+ *
+ * From Java, or anywhere without a coroutine, pass a callback instead:
+ * ```java
+ * Elo.AdLoadRequest request = Elo.loadAd(messages, new Elo.AdLoadCallback() {
+ *     @Override public void onResult(AdResult result) { show(result); }
+ *     @Override public void onFailure(Throwable error) { hideAdSlot(); }
+ * });
+ *
+ * // When the screen goes away:
+ * request.cancel();
+ * ```
  */
 object Elo {
 
@@ -36,6 +55,12 @@
      * settings made through any method are seen by all the others.
      */
     private val state = EloState()
+
+    /**
+     * Delivers the outcome of callback loads. Created on first delivery, so that using the rest of
+     * this object does not depend on the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     // ---- Lifecycle ----
 
@@ -181,6 +206,9 @@
     /**
      * Fetch an ad from the Elo ad server. Suspends until complete.
      *
+     * Callers that are not in a coroutine, Java code in particular, can use the overload that
+     * takes an [AdLoadCallback].
+     *
      * @param messages Conversation thread to match ads against
      * @param contextObjects Optional context objects for the request
      * @param displayPosition Optional display position override; `null` by default
@@ -194,6 +222,42 @@
     ): AdResult = state.loadAd(messages, contextObjects, displayPosition)
 
     /**
+     * Fetch an ad from the Elo ad server and report the outcome to [callback].
+     *
+     * Returns without waiting for the ad. The load starts on the calling thread and runs there
+     * until it first suspends; [callback] is always invoked on the main thread, at most once.
+     *
+     * @param messages Conversation thread to match ads against
+     * @param contextObjects Optional context objects for the request
+     * @param displayPosition Optional display position override; `null` by default
+     * @param callback Receives the result, or the exception if the load throws one
+     * @return Handle that lets the caller stop listening for the outcome
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadAd(
+        messages: List<ChatMessage>,
+        contextObjects: List<ContextObject> = emptyList(),
+        displayPosition: AdDisplayPosition? = null,
+        callback: AdLoadCallback,
+    ): AdLoadRequest {
+        // The caller carries on while the load is running and may change its lists, for example by
+        // appending the next chat message, so the load works on copies.
+        val messagesCopy = messages.toList()
+        val contextObjectsCopy = contextObjects.toList()
+
+        val request = AdLoadRequest(callback)
+        val load: suspend () -> AdResult = {
+            state.loadAd(messagesCopy, contextObjectsCopy, displayPosition)
+        }
+        // An exception thrown by the load also arrives here, as a failed result.
+        load.startCoroutine(
+            Continuation<AdResult>(EmptyCoroutineContext) { result -> request.deliver(result) },
+        )
+        return request
+    }
+
+    /**
      * Preload an ad for later use.
      *
      * @param messages Conversation thread to match ads against
@@ -246,4 +310,55 @@
 
     @JvmStatic
     fun shutdown() { state.shutdown() }
+
+    // ---- Callback loading types ----
+
+    /**
+     * Receives the outcome of one callback load. Exactly one of the two methods is called, once
+     * and on the main thread, unless the request is cancelled first.
+     */
+    interface AdLoadCallback {
+
+        /**
+         * The load finished. Ordinary load problems also arrive here, as an [AdResult.Error].
+         */
+        fun onResult(result: AdResult)
+
+        /**
+         * The load ended with an exception instead of an [AdResult].
+         */
+        fun onFailure(error: Throwable)
+    }
+
+    /**
+     * Handle for one callback load.
+     */
+    class AdLoadRequest internal constructor(callback: AdLoadCallback) {
+
+        /**
+         * Null once the outcome was delivered or the request was cancelled, so that the callback,
+         * and any screen it refers to, is not kept longer than needed.
+         */
+        private val pendingCallback = AtomicReference<AdLoadCallback?>(callback)
+
+        /**
+         * Stop listening for the outcome. The load itself is not aborted.
+         *
+         * When called on the main thread, the callback is not invoked after this returns. Calling
+         * it again, or after the outcome was delivered, has no effect.
+         */
+        fun cancel() { pendingCallback.set(null) }
+
+        internal fun deliver(result: Result<AdResult>) {
+            // Always posted, even from the main thread, so a load that completes at once does not
+            // call back before loadAd has returned this request to a main-thread caller.
+            mainHandler.post {
+                val callback = pendingCallback.getAndSet(null) ?: return@post
+                result.fold(
+                    onSuccess = { callback.onResult(it) },
+                    onFailure = { callback.onFailure(it) },
+                )
+            }
+        }
+    }
 }
